The goal card callback mixes two jobs in one long method: putting analytics events together and changing the card's state. The two cancel branches each spell out their whole event inline, every branch fetches a map it never uses, and the toggle branch works out the new value twice, so the reported value and the stored one are not tied together.

Rework it so each branch plainly reports its event and then updates the state, with the toggle reporting exactly the value it stores. Event names, parameters, their order and the results for existing callers must stay as they are.

The callback's job is small: report what the user did, then update one boolean state. In the present code that shape is hard to see. The dismiss and click branches build their events in full between the case label and the state change, so the one statement that matters to the card, setting false or true, sits at the bottom of a block of analytics calls. Each branch also starts by reading GoalAnalytics.flowStates into a local that nothing afterwards uses.

The toggle branch has a subtler weakness. It negates the state's value once for the tracking call and again for setValue. With the state at false and nobody else touching it, both reads give false, so true is tracked and true is stored. If the state becomes true between the two reads, the present lines track true and then store false, and the event contradicts the card. Such a change is unlikely in a click callback, but nothing in the code rules it out, and a reader has to compare two long expressions to see that they are meant to match.

I compute the negated value once and pass it to both calls. Starting from false, the callback still tracks true and stores true; starting from true, it tracks false and stores false. In the interleaved case it now tracks true and stores true, so the report and the state agree whatever happens during tracking. That is the only difference in outcome I intend, and only a state that changes in the middle of the call can reveal it. The comment there has to change too, since it describes a negation that would no longer be written out in the call.

For the cancel branches I move the event assembly into two private static methods, each taking only the flow id. The state change stays in invoke, so every branch reads as one report followed by one setValue. I keep tracking ahead of the state change because that is today's order everywhere, and I put that rule in the class comment, where someone adding another variant should find it.

Merging both cancel events into one method with a flag is tempting, since both add flow parameters and flush. I decide against it because the two differ in more than the name. The dismiss event gets its buffer from AnalyticsHelper.getTrackBuffer before looking up the flow state, while the click event calls Vd.l_2.g, looks up the state, and only then constructs its TrackBuffer. Only the click event adds progress parameters. A shared method would either reorder one of them or need enough switches to hide the differences again. Two short methods keep both sequences intact, and the note about the missing progress parameters moves next to the dismiss event it explains.

Dropping the unused map reads also makes the LinkedHashMap import unnecessary, so it goes as well. Reading that static field could at most trigger class initialisation of GoalAnalytics, and every branch still calls a static method on that class. In the dismiss branch the initialisation may now come just after the buffer is obtained instead of before it. That is probably harmless, though it is worth a quick check that getTrackBuffer does not depend on it.

Callers need no change. The card content creates this action with variants 2 and 0, and another screen uses 1 for its cancel dialog. Those numbers keep their meaning: 2 still lands in the default branch and sets true, and 1 still sets false. The constructor and public fields are not involved, and invoke still returns Unit.

A test should pin the toggle from both starting values, checking that the tracked argument equals the stored one, and should include a state whose value changes between reads, since that is where the old and new behaviour part. For the cancel variants it should check the event names goal_cancel_dismiss and goal_cancel_click, that only the click carries progress parameters, that the flush happens before the state is set, and that a value other than 0 or 1 behaves as a click.

@@ -2,7 +2,8 @@
  * A no-argument callback for a goal card whose behaviour is picked by variant. 0 toggles a boolean
  * MutableState and logs the toggle; 1 logs a cancel dismissal and sets the state to false; any
  * other value logs a cancel click and sets it to true. Branches 1 and default look up the flow's
- * RenbeZaState through GoalAnalytics and add its parameters before flushing a TrackBuffer.
+ * RenbeZaState through GoalAnalytics and add its parameters before flushing a TrackBuffer. Every
+ * branch reports its event first and changes the state afterwards.
  */
 package app.goal;
 
@@ -12,8 +13,6 @@
 
 import app.polling.TrackBuffer;
 import analytics.AnalyticsHelper;
-
-import java.util.LinkedHashMap;
 
 public final class GoalCardAction implements Function0 {
     /**
@@ -29,6 +28,24 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Adds no progress parameters, so this event carries fewer fields than the click event.
+     */
+    private static void trackCancelDismiss(String flowId) {
+        TrackBuffer trackBuffer = AnalyticsHelper.getTrackBuffer(flowId, "flowId", "goal_cancel_dismiss");
+        GoalAnalytics.addFlowParams(trackBuffer, GoalAnalytics.getFlowState(flowId), flowId);
+        trackBuffer.flush();
+    }
+
+    private static void trackCancelClick(String flowId) {
+        Vd.l_2.g(flowId, "flowId");
+        RenbeZaState flowState = GoalAnalytics.getFlowState(flowId);
+        TrackBuffer trackBuffer = new TrackBuffer("goal_cancel_click");
+        GoalAnalytics.addFlowParams(trackBuffer, flowState, flowId);
+        GoalAnalytics.addProgressParams(trackBuffer, flowState);
+        trackBuffer.flush();
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -38,34 +55,17 @@
         GoalActiveState goalActiveState = this.goal;
         switch (variant) {
             case 0:
-                LinkedHashMap linkedHashMap = GoalAnalytics.flowStates;
-                // The analytics call receives the new value, the negation of the current one,
-                // before the state is flipped on the next line.
-                GoalAnalytics.trackTaskStatusToggle(goalActiveState.flowId, "goal_card", !((Boolean) mutableState.getValue()).booleanValue());
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The new value is computed once, so the tracked value and the stored one agree.
+                boolean newValue = !((Boolean) mutableState.getValue()).booleanValue();
+                GoalAnalytics.trackTaskStatusToggle(goalActiveState.flowId, "goal_card", newValue);
+                mutableState.setValue(Boolean.valueOf(newValue));
                 return unit;
             case 1:
-                LinkedHashMap linkedHashMap2 = GoalAnalytics.flowStates;
-                String dismissFlowId = goalActiveState.flowId;
-                // This branch gets its buffer from AnalyticsHelper.getTrackBuffer and, unlike the
-                // default branch, adds no progress parameters.
-                TrackBuffer trackBuffer = AnalyticsHelper.getTrackBuffer(dismissFlowId, "flowId", "goal_cancel_dismiss");
-                RenbeZaState flowState = GoalAnalytics.getFlowState(dismissFlowId);
-                GoalAnalytics.addFlowParams(trackBuffer, flowState, dismissFlowId);
-                trackBuffer.flush();
+                trackCancelDismiss(goalActiveState.flowId);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                LinkedHashMap linkedHashMap3 = GoalAnalytics.flowStates;
-                String flowId = goalActiveState.flowId;
-                Vd.l_2.g(flowId, "flowId");
-                RenbeZaState flowState2 = GoalAnalytics.getFlowState(flowId);
-                // Progress parameters are added here as well, so the click event carries more
-                // fields than the dismiss event.
-                TrackBuffer trackBuffer2 = new TrackBuffer("goal_cancel_click");
-                GoalAnalytics.addFlowParams(trackBuffer2, flowState2, flowId);
-                GoalAnalytics.addProgressParams(trackBuffer2, flowState2);
-                trackBuffer2.flush();
+                trackCancelClick(goalActiveState.flowId);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
